Whenever a successful routes reply refills the routes spinner, the spinner goes back to the "Select Route" prompt, even if the user had already picked a route and that route is still in the new list. The user then has to find and pick the same route again. Keep the picked route selected across a refill, matched by the route itself rather than by its place in the list, since the order or contents may have changed. If the route is gone, or nothing was picked, the spinner should start at the prompt as it does today.

On a successful reply the callback clears routesList, refills it, and assigns a fresh adapter to spnRoutes. Assigning an adapter to a Spinner resets its selection to the first entry, which here is the "Select Route" prompt. Nothing reads the old selection before that happens, so whatever the user had picked is lost on every refill, including one that brings back exactly the same routes.

The spinner only knows a position, and that position has meaning only against the list it was built from. Entry 0 is the prompt, so spinner position n stands for routesList entry n - 1. Once clear() has run, that link is broken. The picked route therefore has to be turned into something stable before the clear, and looked up again once the new list and adapter are in place. The routeId is the natural choice: the file header already treats it as what makes a route usable, skipping those where it is 0.

Simply remembering the position and setting it again would be shorter but wrong. Suppose the list holds ids 5, 7 and 9 and the user is at position 2, which is route 7. If the next reply brings 3, 5 and 7, position 2 is now route 5, and the user would silently be looking at a different route. Matching on the route name is weaker too, because two routes could share one name. Holding the picked id in the fragment would also work, but it spreads a small concern over a second class when everything needed is already reachable from here.

With those same values, the present lines leave the spinner at position 0 after the reply. The new lines read id 7 from entry 1 of the old list before it is cleared, find it at index 2 of the new one, and select position 3. If the reply brings only 5 and 9, indexOfFirst gives -1, adding one gives 0, and the spinner stays on the prompt, which is today's result.

The other edge cases fall out of getOrNull. With the prompt showing, the position is 0 and the index is -1, so there is no id to restore. A spinner with no selection reports a negative position and ends the same way. On the first load routesList is presumably empty, so there is nothing to find either. A successful reply without usable routes still clears the list while the spinner keeps its old entries; the reply after that then finds no id and starts at the prompt. That is a small loss, and a safe one, because the list no longer says which route the old position meant.

I only call setSelection when the position is above 0, so the prompt case runs the same calls as before. The call comes after the adapter and the listener are set and, since both happen in the same pass, before the next layout. The fragment should therefore hear about the restored position once, not about the prompt first and then the route. This is the one effect beyond the spinner itself: the listener now receives the restored route's position where it used to receive 0. It probably loads whatever depends on the route, which is what a kept selection should do, but I still have to check that its handler does not itself request routes again.

The fragment creates this callback with itself as the only argument and passes it to enqueue, so I leave the constructor alone and keep both helpers private. The header comment describes what the spinner looks like after a reply, so it needs a sentence about the kept route.

A test should pin down the lookup by id: a picked route that moves to another place stays picked, a picked route that disappears gives position 0, and a spinner on the prompt stays on the prompt. The reordered case matters most, since an implementation that restored by position would pass with an unchanged list and fail there.

@@ -1,7 +1,9 @@
 /*
  * Handles the routes reply for ProspectiveAndRetailerReportFragment. It refills routesList,
  * skipping null entries and routes whose routeId is 0. It then builds a spinner of route names led
- * by a "Select Route" prompt and makes the fragment its selection listener. An unsuccessful
+ * by a "Select Route" prompt and makes the fragment its selection listener. A route that was
+ * picked before the reply stays picked if the new list still has its routeId; otherwise the
+ * spinner starts at the prompt. An unsuccessful
  * status, or a list left with no usable route, shows the no-data snackbar and leaves the spinner
  * as it was.
  */
@@ -21,6 +23,26 @@
         fragment.hideLoader()
     }
 
+    // Id of the route picked in the spinner, or null while the prompt is showing. The spinner only
+    // knows a position in the list it was built from, so this has to be read before routesList is
+    // cleared.
+    private fun selectedRouteId(): Int? {
+        val position = fragment.binding.spnRoutes.selectedItemPosition
+        // Entry 0 is the prompt, so spinner position 1 is the first route
+        return fragment.routesList.getOrNull(position - 1)?.routeId
+    }
+
+    // Spinner position of the route with this id in the current routesList, or 0 (the prompt) if
+    // there is no such route.
+    private fun spinnerPositionOf(routeId: Int?): Int {
+        if (routeId == null)
+        {
+            return 0
+        }
+        // A missing route has index -1, which lands on the prompt
+        return fragment.routesList.indexOfFirst { it.routeId == routeId } + 1
+    }
+
     override fun onResponse(
         call: Call<RoutesBaseResponse>,
         response: Response<RoutesBaseResponse>
@@ -31,6 +53,9 @@
 
         if (response!= null && response.status)
         {
+            // Taken from the old list, to find the same route again in the new one
+            val previousRouteId = selectedRouteId()
+
             // The list is cleared only on success, so after an unsuccessful reply routesList still
             // holds the previous routes.
             fragment.routesList.clear()
@@ -71,6 +96,14 @@
                 userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 fragment.binding.spnRoutes.adapter = userAdapter
                 fragment.binding.spnRoutes.onItemSelectedListener = fragment
+
+                // A new adapter puts the spinner back on the prompt. Matching by id keeps the
+                // picked route even if its place in the list has changed.
+                val previousPosition = spinnerPositionOf(previousRouteId)
+                if (previousPosition > 0)
+                {
+                    fragment.binding.spnRoutes.setSelection(previousPosition)
+                }
             }
             else
             {
